Several helpers in AppHelper still fail hard on inputs they could tolerate.

- **Picked files:** `getFilePath` crashes on document ids it does not expect, such as a downloads id that is not a number or an id with no ':' part. `getDataColumn` crashes when a provider lacks the `_data` column or refuses the query.
- **Unusable saved base URL:** if the saved URL is one Retrofit rejects, `api` stays null and later requests crash.
- **Native ads:** an ad that arrives for a view without an ad frame, or after the activity is finishing, crashes in the callback.
- **Fonts:** one broken font makes `loadFonts` return nothing at all.

In each case the app should degrade gracefully instead.

Several places in this class either throw straight through to the caller or give up completely. Each has a cheap, local way to degrade. I want them all to fail softly, in a way a caller can already handle: a null path, the default server, no ad, or fewer fonts.

**getFilePath.** For external-storage documents it splits the document id on ':' and indexes `split[1]` without checking the length. The comment there admits that an id without ':' throws. The media branch does the same: it checks only that the type maps to a content URI, then reads `split[1]`.

The downloads branch calls `Long.parseLong` on the raw document id, and the comment says the `NumberFormatException` is not caught. That is a real gap, because download providers can hand out ids that are not plain numbers. `dadhiMActivity` calls `getFilePath` directly on the URI of a picked image, so any of these ids ends in an exception in the activity.

The method already returns null for every other case it cannot map. So null is the natural answer for a malformed id too, rather than a new exception type. I check `split.length < 2` in both split branches and wrap only the `parseLong` in a `NumberFormatException` catch that returns null.

Two examples:
- For "msf:31" in the downloads branch, the current code throws `NumberFormatException`; the new code returns null.
- For "primary:" in the external branch, `String.split` drops the trailing empty string and gives an array of length one. Today that throws `ArrayIndexOutOfBoundsException`; afterwards it gives null.

Well-formed ids such as "primary:DCIM/a.jpg" or "image:42" go through exactly as before. I also rewrite the inline comments and the javadoc that currently say these cases throw.

**getDataColumn.** It uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the cursor has no `_data` column. The content resolver query can also throw `IllegalArgumentException` for an unknown column, or `SecurityException` when access is refused. Today none of that is caught.

I add a catch for those two exception types that returns null and keep the existing finally. The cursor is still closed on every path, because the catch sits before the finally.

I deliberately do not catch `Exception` broadly here. Other failures, for example a null context, point to programming errors rather than to a provider that cannot answer the question. The javadoc gains the two new null cases.

**loadConfig.** It reads the saved URL, sets `Constants.appDataPath` from it, then calls `initApi`. If Retrofit rejects the URL (the `initApi` javadoc notes it must end in '/'), the `IllegalArgumentException` lands in the outer empty catch. At that point `api` is null and `appDataPath` already points at the rejected URL. `StickerDialog` later calls `stickerManager.api.getStickers()` without checking, so the app would crash far from the cause.

My fix wraps the `initApi` call in its own catch for `IllegalArgumentException` that falls back to `initDefaultApi`. I also move the `appDataPath` assignment after `initApi`, so it only changes when the saved URL was actually usable. That keeps the path and the api pointing at the same server.

I considered clearing the bad preference so the server is asked again next time. But that changes stored state in a way the server flow may depend on, so I leave the stored value alone. The valid-URL case is unchanged: the same `initApi` call, then the same path string.

**The outer catch in loadConfig.** It still swallows everything, for example an exception from `getSharedPreferences` before any api is built. I make it try `initDefaultApi` once if `api` is still null, inside its own try so a second failure cannot escape the constructor.

If `isNetworkAvailable` throws after the default api already exists, `api` is not null and nothing more happens. That matches today.

I also update three comments: the field javadoc on `api` (which says it stays null if loadConfig fails before either init method finishes), the `initApi` javadoc (which says the error is swallowed) and the `loadConfig` javadoc, to describe the fallback.

**loadNativeAd.** It runs inside the lambda passed to `forUnifiedNativeAd`. That means it executes later, on the ad callback, not inside `loadAd`'s try block. If the given view has no `R.id.frameAd`, `frameLayout` is null and `frameLayout.removeAllViews()` throws an uncaught `NullPointerException` from the ad SDK's callback.

The same callback can also fire after the user has left the screen. The code would then inflate and attach an ad to a finishing activity, and the `UnifiedNativeAd` would never be released.

I return early when `frameLayout` is null or `activity.isFinishing()` is true. In that case I call `destroy()` on the ad, since nothing will ever show it. The comment that says the view must contain `frameAd` becomes a description of what happens when it does not. Callers that pass a proper layout, like `dadhiMActivity` with its main layout and "start", see no difference.

**loadFonts.** It turns any single failure into a null result, even though every other font loaded fine. `Typeface.createFromAsset` throws a `RuntimeException` for a font file it cannot read.

I wrap just that call so a bad file is skipped and the loop continues. If `assets/fonts` holds three files and the second is corrupt, the method now returns a list of two typefaces instead of null. An all-good folder gives the same list in the same order as before.

The outer catch stays, so null still comes back when the folder itself cannot be listed. The javadoc says so now instead of promising null on any single failure.

**Why not a general wrapper.** The other shape the file already suggests is catching `Exception` around whole methods, the way `loadAd`, `populateNativeAdView` and `loadConfig` do. That would hide real bugs and leave half-built state behind. The `appDataPath` versus `api` mismatch in `loadConfig` is an example. Catching the specific exceptions at the exact call that can fail keeps the existing contract for everything else.

**Caller impact.** `getFilePath` callers may now get null where they previously got an exception. Since null was already a documented result, code that handles it keeps working. The api field is non-null in more situations, which can only help the sticker and main-screen callers. `loadFonts` returns a list in more situations.

No method signature, default URL, preference key or `appDataPath` format changes. The server request and the status "1" check in the callback are untouched.

**What tests should pin down.**
- `getFilePath` returns null for a downloads document id "msf:31", for an external id "primary:" and for a media id "image" with no number. The normal "primary:DCIM/a.jpg" and "image:42" cases still resolve.
- `getDataColumn` returns null when the provider's cursor lacks `_data`.
- With a saved URL lacking a trailing slash, constructing `AppHelper` leaves `api` non-null on the default base URL and `appDataPath` unchanged.
- `loadFonts` skips one unreadable font and returns the rest.
- Delivering a native ad to a view without `frameAd` does not throw.

@@ -114,8 +114,9 @@
     public Context context;
 
     /**
-     * Rebuilt whenever initApi or initDefaultApi runs; stays null if loadConfig fails before
-     * either of them finishes, because that exception is swallowed.
+     * Rebuilt whenever initApi or initDefaultApi runs. loadConfig falls back to the default base
+     * URL when a stored one is rejected or setup fails early, so api stays null only if even the
+     * default setup throws.
      */
     public ApiService api;
 
@@ -168,12 +169,18 @@
     /**
      * Called from loadAd's native-ad callback. "start" picks the start-screen layout; "folder" and
      * every other value use ad_unified. The view is inflated with no parent and then becomes the
-     * only child of frameAd, so a new ad replaces the old one. The given view must contain
-     * R.id.frameAd.
+     * only child of frameAd, so a new ad replaces the old one. This runs in the ad callback,
+     * outside loadAd's try block, so when the view has no R.id.frameAd or the activity is already
+     * finishing, the ad is destroyed and nothing is shown instead of throwing.
      */
     private void loadNativeAd(View view, final String str, final Activity activity, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView inflate;
         FrameLayout frameLayout = view.findViewById(R.id.frameAd);
+        if (frameLayout == null || activity.isFinishing()) {
+            // Nobody will display this ad, so release it rather than leaking it or crashing.
+            nativeAd.destroy();
+            return;
+        }
 
         if (str.equalsIgnoreCase("start"))
             inflate = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_start_screen, null);
@@ -252,8 +259,8 @@
 
     /**
      * Connect and read timeouts are both one minute. Lenient Gson accepts slightly malformed JSON.
-     * Retrofit rejects a base URL that does not end in '/', and loadConfig's catch swallows that
-     * error.
+     * Retrofit rejects a base URL that does not end in '/' with IllegalArgumentException, which
+     * loadConfig catches to fall back to the default URL.
      */
     private void initApi(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -370,8 +377,9 @@
 
     /**
      * Reads the MediaStore "_data" column of the first matching row, where str and strArr are the
-     * selection and its arguments. It returns null when there is no cursor or no row, and the
-     * finally block closes the cursor on every path.
+     * selection and its arguments. It returns null when there is no cursor or no row, when the
+     * provider has no "_data" column, or when it refuses the query; the finally block closes the
+     * cursor on every path.
      */
     public static String getDataColumn(Context context, Uri uri, String str, String[] strArr) {
         String[] projection = {"_data"};
@@ -383,6 +391,9 @@
                 return null;
             }
             return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider may not expose "_data" or may deny access; either way there is no path.
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -393,30 +404,38 @@
     /**
      * Tries document URIs first, split by provider, then plain content URIs, then file URIs. It
      * returns null for anything unmatched, including external-storage ids whose volume is not
-     * "primary".
+     * "primary", and for document ids that do not have the expected shape.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageUri(uri)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // Document ids look like "primary:DCIM/a.jpg". The part after ':' is appended to
-                // the external storage root, giving ".../DCIM/a.jpg". An id without
-                // ':' throws.
+                // the external storage root, giving ".../DCIM/a.jpg". An id without a part
+                // after ':' gives null.
+                if (split.length < 2)
+                    return null;
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 // The downloads document id is parsed as a number and appended to the public
-                // downloads URI; a non-numeric id throws NumberFormatException, which is not
-                // caught here.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                // downloads URI; a non-numeric id cannot be resolved this way and gives null.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(DocumentsContract.getDocumentId(uri));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" gives the type "image", which selects the Images table,
-                // and the row "42", which is matched through "_id=?".
+                // and the row "42", which is matched through "_id=?". An unknown type or a
+                // missing row number gives null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String str = split[0];
                 Uri contentUri = "image".equals(str) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(str) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(str) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                if (contentUri == null)
+                if (contentUri == null || split.length < 2)
                     return null;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -584,17 +603,26 @@
     }
 
     /**
-     * With a saved URL, appDataPath becomes that URL plus "/Suit_App/BeardPhotoEditor" and api is
-     * built on it. Without one, the default api is built and, if online, the server is asked for
-     * the app URL. A returned URL is only saved, so this instance keeps the default api and the
-     * new URL takes effect on the next loadConfig.
+     * With a saved URL, api is built on it and appDataPath becomes that URL plus
+     * "/Suit_App/BeardPhotoEditor". If Retrofit rejects the saved URL, the default api is built
+     * instead and appDataPath is left unchanged. Without a saved URL, the default api is built
+     * and, if online, the server is asked for the app URL. A returned URL is only saved, so this
+     * instance keeps the default api and the new URL takes effect on the next loadConfig. If
+     * setup fails before any api exists, the default api is still attempted.
      */
     public void loadConfig(){
         try {
             prefs = context.getSharedPreferences(Constants.appUrlPrefKey, Context.MODE_PRIVATE);
-            if (!prefs.getString("BeardPhotoEditor", "").equalsIgnoreCase("")){
-                Constants.appDataPath = prefs.getString("BeardPhotoEditor", "")+"/Suit_App/BeardPhotoEditor";
-                initApi(prefs.getString("BeardPhotoEditor", ""));
+            String savedUrl = prefs.getString("BeardPhotoEditor", "");
+            if (!savedUrl.equalsIgnoreCase("")){
+                try {
+                    initApi(savedUrl);
+                    Constants.appDataPath = savedUrl+"/Suit_App/BeardPhotoEditor";
+                } catch (IllegalArgumentException e) {
+                    // A saved URL Retrofit cannot use would leave api null; keep the default
+                    // server so api and appDataPath still point at a usable place.
+                    initDefaultApi();
+                }
             }
             else{
                 initDefaultApi();
@@ -624,7 +652,12 @@
                 }
             }
         }catch (Exception e){
-
+            if (api == null) {
+                try {
+                    initDefaultApi();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -857,7 +890,8 @@
 
     /**
      * Creates a Typeface from each file in assets/fonts, in the order the asset list returns them.
-     * If any single font fails to load, the whole result is null instead of a partial list.
+     * A font that fails to load is skipped so the others are still returned; the result is null
+     * only when the fonts folder itself cannot be listed.
      */
     public ArrayList<Typeface> loadFonts() {
         ArrayList<Typeface> arrayList = new ArrayList<>();
@@ -866,7 +900,11 @@
 
             if (asList.size() > 0) {
                 for (int i = 0; i < asList.size(); i++) {
-                    arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + asList.get(i)));
+                    try {
+                        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + asList.get(i)));
+                    } catch (RuntimeException e) {
+                        // One unreadable font file should not hide every other font.
+                    }
                 }
             }
             return arrayList;
